Folder paging in `StudyMaterialViewModel` goes wrong when folder requests overlap. If the user changes the search, tags or sort order while a folder request is still running, the old reply is still delivered. It can replace the newer list, and it also moves the paging position, so the next page skips items. Replaying an outdated folder request after a token refresh causes the same mix-up. Only the current list's request should be delivered, move paging or be replayed. Restarting paging should abandon a running folder request, and asking for a following page while one is running should do nothing.

`fetchFolders` starts a request on every call and adds the subscription to `compositeDisposable`, but it keeps no handle on it. When `toClear` is true, `resetPaging` sets `offset` to 0 and `hasMorePages` to true, and that is all it does. A folder request that is already running is unaffected, so its reply still arrives later and is handled as if it belonged to the list that has just been started.

Take a search for "a" that is still running when the user changes it to "ab", with at least 20 matches for both. Both requests carry offset 0. By the documented example, a full page moves `offset` forward by 20, so the first reply takes it to 20 and the second takes it to 40. The next page is then requested at 40, and items 20 to 39 of the "ab" results are never loaded. If the replies arrive in the opposite order, the user also ends up looking at the results for "a" under the search text "ab".

The second overlap is a following page requested while a refresh is running. `fetchFolders(false, ...)` does not look at what is in progress, so it builds its body with `offset` still at 0 and asks for the first page again. The same items arrive twice, and `offset` again ends at 40 after two full replies. The `loading` field lets a caller avoid this, but nothing in `fetchFolders` enforces it.

The cleanest place to fix the first case is `resetPaging`, because that is the moment when the old position stops being valid. I keep the running subscription in a private `foldersRequest` and remove it from `compositeDisposable` there, which also disposes it. Replies are observed on the ui scheduler, so once the request is disposed from that thread, neither its success nor its error handler runs. In the "a" then "ab" example, only the "ab" reply is processed, `offset` ends at 20, and the next page starts at the right item.

I considered leaving the old request running and computing the new position from the offset it was sent with. That would correct the number, but the outdated folder would still be published with `toClear` set to true, so the wrong list could still win. Cancelling solves both problems and also stops work whose result nobody needs.

Cancelling alone would make the second overlap worse if a following page were allowed to replace a running refresh, because page one of the new list would then be appended to the old one. So a call with `toClear` false returns early while a folder request is running, before it publishes a loading state. I test `loading` together with `isDisposed` on the stored subscription. `loading` has a public setter, so it should not block a fetch on its own when no request exists. The subscription may also still count as active while its reply is being delivered, and an observer that asks for the next page at that point must not be refused.

Token refresh needs separate treatment, because a failed request is no longer running and cannot be cancelled. Its arguments sit in the `Bundle`, and the `API_GET_FOLDERS` branch replays them whatever has happened since. If "a" fails, the user searches for "ab", and the replay then arrives with `toClear` true, it restarts the list with the old search. I therefore count restarts in `pagingRound`, store the value under `PARAM_PAGING_ROUND`, and replay only if it still matches. With "a" started in round 1 and "ab" in round 2, the replay of "a" is skipped, while a failed "ab" request stores 2 and is still repeated.

The round is read into a local right after the reset, not inside the error handler. Publishing the error can make an observer restart the list before the `Bundle` is filled, and the old arguments would then be stored with the new round. When the key is missing, the lookup falls back to the current `pagingRound`, so such a `Bundle` is replayed as it is today.

`resetPaging` is public, so a direct call now abandons a running request too. It must also set `loading` to false, since the cancelled handlers can no longer do it and a caller that waits for `loading` would otherwise never fetch again. `foldersResult` stays in its loading state until the next fetch. That fits a method meant for starting again from the first page, but any direct caller still has to be checked for a fetch that follows. The fragment passes its own reset flag to `fetchFolders`, and that call keeps its signature.

Tests should use replies that the test releases by hand. One should start two fetches with `toClear` true, release both, and check that only the second is delivered and that the next request carries offset 20. Another should ask for a following page during a refresh and expect a single request, then ask again after the reply and expect offset 20. For replays, an outdated `Bundle` must start nothing, and a current one must repeat its call. A direct `resetPaging` during a request should leave `loading` false and let the next fetch start at offset 0.

@@ -6,7 +6,9 @@
  * call's arguments are packed into a Bundle under a string tag and passed to handleError;
  * onAuthTokenRefresh matches the same tag and replays the call with those arguments. The fields
  * resourceType, batchId and folderId are shared by most requests and should be set before calling
- * them; resourceType 1 selects the batch endpoints and body fields.
+ * them; resourceType 1 selects the batch endpoints and body fields. Folder pages are the exception:
+ * a following page asked for while a folder request is running is skipped, and a folder request
+ * whose list has been restarted since is neither delivered nor replayed.
  */
 package app.folders.adapter
 
@@ -35,6 +37,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import permissions.Permission
 import schedulers.SchedulerProvider
 import javax.inject.Inject
@@ -66,10 +69,19 @@
      */
     var folderId : Int = 0
     /**
-     * Set true when fetchFolders starts and back to false when either its response or its error
-     * arrives.
+     * Set true when fetchFolders starts a request and back to false when either its response or
+     * its error arrives, or when resetPaging abandons it.
      */
     var loading : Boolean = false
+    /**
+     * Subscription of the latest folder request, kept so that resetPaging can cancel it.
+     */
+    private var foldersRequest : Disposable? = null
+    /**
+     * Counts the restarts of the folder list. A failed folder request stores the round it was
+     * sent in, so a replay can tell whether its list is still the current one.
+     */
+    private var pagingRound : Int = 0
     var canFetch : Boolean = true
     /**
      * Only this class changes it: false after a page whose folders plus attachments come to fewer
@@ -133,15 +145,23 @@
      * Example: at offset 0, a reply with 15 folders and 5 attachments (20 items) keeps
      * hasMorePages true and moves offset to 20. A next reply with 12 items sets hasMorePages false
      * and leaves offset at 20. Null tags, search or sortBy are sent as empty strings.
+     *
+     * With toClear, a folder request that is still running is cancelled and replaced. Without it,
+     * the call does nothing while a folder request is running, because offset only becomes valid
+     * for the following page once that request has finished.
      */
     fun fetchFolders(toClear: Boolean, tags: String?, search: String?, sortBy: String?) {
+        // loading is already false while a reply is being delivered, so an observer may ask for
+        // the following page from there.
+        if(!toClear && loading && foldersRequest?.isDisposed == false) return
         foldersResult.value = Resource.loading()
         // Resetting must come before the body is built, because buildFetchFoldersBody reads
         // offset; with toClear the request starts at 0.
         if(toClear) resetPaging()
+        val requestRound : Int = pagingRound
         loading = true
         // Folders are fetched in pages of 20
-        compositeDisposable.add(dataManager
+        val request : Disposable = dataManager
             .getStudMaterialOfFolder(
                 dataManager.getAccessToken(),
                 folderId,
@@ -177,8 +197,11 @@
                 params.putString("PARAM_TAGS", tags)
                 params.putString("PARAM_SEARCH", search)
                 params.putString("PARAM_SORT_BY", sortBy)
+                params.putInt("PARAM_PAGING_ROUND", requestRound)
                 handleError(error, params, "API_GET_FOLDERS")
-            }))
+            })
+        foldersRequest = request
+        compositeDisposable.add(request)
     }
 
     /**
@@ -408,9 +431,16 @@
 
     /**
      * Callers reach this through fetchFolders with toClear, or directly, to start again from the
-     * first page.
+     * first page. A folder request that is still running belongs to the old list, so it is
+     * cancelled and its reply is never delivered.
      */
     fun resetPaging(){
+        // Removing the subscription from the composite also disposes it.
+        foldersRequest?.let { compositeDisposable.remove(it) }
+        foldersRequest = null
+        // The cancelled request can no longer do this itself.
+        loading = false
+        pagingRound++
         offset = 0
         hasMorePages = true
     }
@@ -613,16 +643,20 @@
     /**
      * Replays the request named by tag, using the Bundle its error path filled in; tags not listed
      * are ignored. With a null bundle, most branches do nothing, while Get_Tags_API replays with
-     * "" and API_ADD_ATTACHMENT replays with an empty list.
+     * "" and API_ADD_ATTACHMENT replays with an empty list. API_GET_FOLDERS is not replayed once
+     * the folder list has been restarted after the failed request.
      */
     override fun onAuthTokenRefresh(bundle: Bundle?, tag: String?) {
         when (tag){
             "API_GET_FOLDERS" -> {
                 bundle?.let {
-                    // A missing PARAM_TO_CLEAR defaults to true, so the replay restarts paging
-                    // from offset 0.
-                    fetchFolders(it.getBoolean("PARAM_TO_CLEAR", true), it.getString("PARAM_TAGS", ""),
-                        it.getString("PARAM_SEARCH", ""), it.getString("PARAM_SORT_BY", ""))
+                    // A missing PARAM_PAGING_ROUND counts as the current round.
+                    if(it.getInt("PARAM_PAGING_ROUND", pagingRound) == pagingRound) {
+                        // A missing PARAM_TO_CLEAR defaults to true, so the replay restarts paging
+                        // from offset 0.
+                        fetchFolders(it.getBoolean("PARAM_TO_CLEAR", true), it.getString("PARAM_TAGS", ""),
+                            it.getString("PARAM_SEARCH", ""), it.getString("PARAM_SORT_BY", ""))
+                    }
                 }
             }
 
